When the order check on the payment screen throws, nobody learns why. The automatic check hides the exception, and the check made after the user confirms payment crashes with the loading indicator up. Failures should leave a trace, and the user should keep a usable screen to retry from.

The payment screen starts order polling in two places, and they treat an exception in opposite ways. checkOrderTask wraps startPolling in a catch whose body is empty, so a failed automatic check looks exactly like one that never ran. The positive button callback calls showLoading and then startPolling with no catch at all, so the same exception escapes a click handler on the main thread, which ends the app.

Suppose startPolling throws an IllegalStateException. Under the present lines the delayed task ends silently with nothing in the log, and the button path lets the exception out right after the loading indicator goes up. Under the new lines the delayed task writes a warning with the stack trace and still ends quietly. The button path writes the same kind of warning and then calls dismissLoading, so the user is back on the screen and can try again. When startPolling returns normally, both paths behave as they do today, and the loading indicator stays up after the button is pressed.

I keep catching Exception in the delayed task instead of letting it propagate, because polling there is started without the user asking, and a crash in the middle of a payment is worse than a missed check. I use the platform Log with the exception attached, since the stack trace is what tells the causes apart. A visible error message would be friendlier, but it needs wording that probably has no string resource yet, so I leave that out. The failure is never treated as a payment result in either direction.

AliPaymentActivity and WxPaymentActivity extend this class, so both probably gain the behaviour without changes; the tag is private and cannot clash with theirs. Whether startPolling can throw after it has already queued some work still has to be checked in the presenter. A test should use a presenter that throws, and pin down that the button path does not propagate the exception and ends with the loading dismissed, and that the delayed task logs it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,9 +30,12 @@
     V2GeekCheckOrderPresent checkOrderPresent;
 
     Handler handler;
+
+    private static final String TAG = "V2GeekPaymentActivity";
+
     /**
      * Posted on handler; the null check guards against a cleared presenter, and any exception from
-     * polling is swallowed.
+     * polling is logged but not rethrown, so a failed automatic check does not close the screen.
      */
     private Runnable checkOrderTask = new Runnable() {
         @Override
@@ -41,8 +45,8 @@
                     return;
                 }
                 checkOrderPresent.startPolling();
-            } catch (Exception ignore) {
-
+            } catch (Exception e) {
+                Log.w(TAG, "Automatic order check could not be started", e);
             }
         }
     };
@@ -115,7 +119,14 @@
                             return;
                         }
                         showLoading();
-                        checkOrderPresent.startPolling();
+                        try {
+                            checkOrderPresent.startPolling();
+                        } catch (Exception e) {
+                            // The check did not start, so do not leave the user behind a loading
+                            // view; another back press offers the check again.
+                            Log.w(TAG, "Order check after user confirmation could not be started", e);
+                            dismissLoading();
+                        }
                     }
                 })
                 .show();
